Updating the project scripting library does too little in one mode and too much in the other. With a strict file list, an unchanged set of files ends the update at once, so a requested module that is not yet linked stays unlinked, and so does a missing project link. Without a strict list, the library is committed and highlighting restarts even when nothing differs. We want every update to bring sources, project link and modules to the requested state in both modes, and to commit and restart highlighting only when something in the library really changed.

The update has three things to get right: the library's source files, its link to the project, and the modules it is tied to. At the moment only the first of these is ever compared up front, and only in strict mode. The guard reads `strictFileList && !needUpdateFiles(...)`, and when it holds the method returns before the project link or the modules are looked at.

That is wrong for a caller whose files are the same but whose modules are not. Take a project with modules A and B, a library with sources {a} linked to {A}, and a strict call with files {a} and modules {B}. `needUpdateFiles` finds the two file sets equal and returns false, so the method leaves and B never gets the library. It stays that way until the file list happens to change, which has nothing to do with B.

The opposite problem sits in non-strict mode. The guard is skipped there, so the sources are set again whatever they were, `commitChanges` runs whenever there is a model, and `DaemonCodeAnalyzer.restart()` follows. With sources {a}, an existing project link, modules already covered and a call that passes {a} again, the result is identical to the start, yet the project is reanalysed. The references fix calls the method in exactly this mode, with the modules of at most one file, so repeated use of it is the ordinary case.

Both faults have the same cause: the decision whether there is work is made once, early, from files alone, while the work has three parts. So I want each part to decide for itself and report whether it wrote anything. A local `changed` flag collects the answers, and the commit and the restart depend on it.

The smaller fix would be to teach `needUpdateFiles` about modules and the project link and keep the early return. I don't like it, because the method would then repeat the conditions that `configureModules` and the `isAssociatedWithProject` check already hold, and the two copies could drift apart. It would also still leave non-strict mode with no comparison. Comparing at the point of writing needs each condition once and serves both modes.

For the sources, the wanted set is already built in `resultSet` before it is written, so that is the natural place to compare. I check `resultSet.equals(oldFiles)` and call `setSourceFiles` only when they differ. In strict mode `resultSet` holds just the given files, so this is the same question `needUpdateFiles` asks now. In non-strict mode it also holds the old sources worth keeping, so an old source that has become invalid still makes the sets differ and still gets dropped. Order and duplicates in the caller's collection do not matter, since both sides are sets.

With that comparison in place `needUpdateFiles` has no job left and can go, together with the `Nullable` import it needed. Its read access assertion goes with it. I am comfortable with that because the method starts by asserting the dispatch thread, and the comment inside `needUpdateFiles` itself says that this check covers the requirement.

For a library that does not exist yet, `changed` becomes true right after `createLibrary`. Creation is a change by definition and must be committed. The case of no library and no files keeps its early return, which sits just above the creation call.

The project link is simple: the existing condition stays, and the flag is set when `associate` runs. One consequence should be stated plainly. A strict call with unchanged files now restores a project link that is missing, where today it leaves it missing. If somebody has unlinked the library by hand, the next strict call links it again. Any call that changes the files already does that today, so the new behaviour makes the modes agree and adds no new policy.

`configureModules` has to tell its caller whether it wrote modules, so it returns a boolean: false from each early exit, true after `setAssociatedModules`. In the first example the linked set {A} does not contain B, so the method goes on, writes {A, B} and returns true; the flag is set, the change is committed and highlighting restarts. A second identical call finds both modules covered and gets false. In the non-strict example all three parts report nothing, so neither the commit nor the restart happens.

There is one corner in that method that the flag makes important. A project with no modules at all passes the `allModules.length == 1` check today, ends up with an empty set and writes it. That is harmless while the result is ignored, but with a return value it would claim a change on every call. I widen the check to `<= 1`, since a project without modules has no module links to set anyway.

A library that exists but has no model is the other special case. Today nothing is written for it, yet highlighting restarts. Under the new rule `changed` stays false, so nothing restarts. That is a visible difference, but it follows directly from the rule that only a real change in the library justifies reanalysis. I update the comment beside the null check so that it says so.

The main thing to verify is that what gets written also reads back. If `isAssociatedWithProject` stayed false after `associate(null, ...)`, or if `getAssociatedModules` did not contain the modules after a commit, every strict call would see a difference and restart analysis, which the early return prevents today for unchanged files. The conditions are clearly meant to be satisfied by the calls they guard, so this probably holds, but it is the assumption I would test first. I also keep the link ahead of the modules, as it is now, in case one influences the other.

Tests should therefore pin down pairs of calls. A strict call with the same files and a new module must add that module and keep the old ones. A repeat of the same call, in either mode, must leave the library alone and not restart highlighting. A strict call with a different file list must still replace the sources, and a non-strict call with a new file must still add it to those already kept. A library whose project link is missing must get it back in strict mode even when the files match, and a project with a single module must see no change reported from the module step.

@@ -1,10 +1,10 @@
 /*
  * Keeps a named project-level scripting library whose sources are files outside the project scope,
- * and ties it to modules. updateLibrary must run on the dispatch thread. In strict mode it first
- * skips all work when the file set is unchanged. Otherwise it merges into or replaces the sources
- * of an existing library, or creates a new one. It then links the library to the project, widens
- * its modules, commits and restarts highlighting. getModules turns the owning files into the
- * module set that updateLibrary expects.
+ * and ties it to modules. updateLibrary must run on the dispatch thread. It creates the library, or
+ * merges into or, in strict mode, replaces the sources of an existing one. It then links the
+ * library to the project and widens its modules. Each part is written only where it differs from
+ * what the library already has, and only a real difference leads to a commit and a restart of
+ * highlighting. getModules turns the owning files into the module set that updateLibrary expects.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -31,10 +31,18 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptLibraryUtil {
 
+  /**
+   * Brings the sources, the project link and the modules of the library to the requested state.
+   * The three parts are checked independently, so unchanged files do not keep a new module from
+   * being linked. If no part differs, nothing is committed and highlighting is not restarted.
+   *
+   * @param modules        modules that need the library; modules linked earlier stay linked
+   * @param strictFileList if true, the given files replace the old sources; if false, old sources
+   *                       that are still valid and outside the project are kept as well
+   */
   public static void updateLibrary(@NotNull final Project project,
                                    @NotNull Collection<Module> modules,
                                    @NotNull String libraryName,
@@ -47,12 +55,9 @@
     LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.PROJECT);
     Library library = libTable.getLibraryByName(libraryName);
 
-    // needUpdateFiles returns false when the library's sources already equal the given files, or
-    // when there is no library and no files; the early return also skips the highlighting restart.
-    if (strictFileList && !needUpdateFiles(filesOutOfScope, libraryManager, library)) {
-      return;
-    }
-
+    // Becomes true as soon as any part of the library is written; the commit and the highlighting
+    // restart at the end depend on it.
+    boolean changed = false;
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     ScriptingLibraryModel libraryModel;
 
@@ -73,7 +78,12 @@
           }
         }
         resultSet.addAll(filesOutOfScope);
-        libraryModel.setSourceFiles(VfsUtilCore.toVirtualFileArray(resultSet));
+        // Set equality ignores order and duplicates, so the same files passed in another order
+        // mean no update.
+        if (!resultSet.equals(oldFiles)) {
+          libraryModel.setSourceFiles(VfsUtilCore.toVirtualFileArray(resultSet));
+          changed = true;
+        }
       }
     }
     else {
@@ -82,33 +92,47 @@
       libraryModel = libraryManager.createLibrary(libraryName, VfsUtilCore.toVirtualFileArray(filesOutOfScope),
                                                   VirtualFile.EMPTY_ARRAY, ArrayUtil.EMPTY_STRING_ARRAY,
                                                   ScriptingLibraryModel.LibraryLevel.PROJECT, false);
+      changed = true;
     }
-    // libraryModel stays null when the library exists but has no model; then only the highlighting
-    // restart below runs.
+    // libraryModel stays null when the library exists but has no model; then nothing is written and
+    // highlighting is not restarted.
     if (libraryModel != null) {
       ScriptingLibraryMappings mappings = libraryManager.getLibraryMappings();
       // Links the library to the whole project, through a null key, only when it is not linked
       // yet.
       if (!mappings.isAssociatedWithProject(libraryName)) {
         mappings.associate(null, libraryName);
+        changed = true;
       }
-      configureModules(project, libraryModel, modules);
-      libraryManager.commitChanges();
+      if (configureModules(project, libraryModel, modules)) {
+        changed = true;
+      }
+      if (changed) {
+        libraryManager.commitChanges();
+      }
     }
     // Restarts analysis so references resolve against the changed library.
-    DaemonCodeAnalyzer.getInstance(project).restart();
+    if (changed) {
+      DaemonCodeAnalyzer.getInstance(project).restart();
+    }
   }
 
-  private static void configureModules(@NotNull final Project project,
-                                       @NotNull ScriptingLibraryModel libraryModel,
-                                       @NotNull Collection<Module> modules) {
-    // Module links are left alone in single-module projects and for predefined libraries.
+  /**
+   * Links the requested modules to the library in addition to those linked already.
+   *
+   * @return true if the module links were written, false if they were left as they are
+   */
+  private static boolean configureModules(@NotNull final Project project,
+                                          @NotNull ScriptingLibraryModel libraryModel,
+                                          @NotNull Collection<Module> modules) {
+    // Module links are left alone in projects with at most one module and for predefined
+    // libraries.
     Module[] allModules = ModuleHelper.getModules(project);
-    if (allModules.length == 1) {
-      return;
+    if (allModules.length <= 1) {
+      return false;
     }
     if (libraryModel.isPredefined()) {
-      return;
+      return false;
     }
     // If the existing links already cover every requested module, nothing changes; e.g. links {A}
     // and requested {} returns here, because containsAll of an empty set is true.
@@ -116,7 +140,7 @@
     if (associatedModules != null &&
         !associatedModules.isEmpty() &&
         associatedModules.containsAll(modules)) {
-      return;
+      return false;
     }
     Set<Module> newModules = ContainerUtil.newHashSet();
     if (associatedModules != null) {
@@ -131,6 +155,7 @@
       ContainerUtil.addAll(newModules, allModules);
     }
     libraryModel.setAssociatedModules(newModules);
+    return true;
   }
 
   /**
@@ -148,31 +173,4 @@
     }
     return modules;
   }
-
-  private static boolean needUpdateFiles(@NotNull Collection<? extends VirtualFile> filesOutOfScope,
-                                         @NotNull ScriptingLibraryManager libraryManager,
-                                         @Nullable final Library library) {
-    // Reads the library table, so read access is required; the dispatch thread check in
-    // updateLibrary covers this.
-    ApplicationManager.getApplication().assertReadAccessAllowed();
-    if (library == null) {
-      return !filesOutOfScope.isEmpty();
-    }
-    else {
-      ScriptingLibraryTable libraryTable = libraryManager.getScriptingLibraryTable();
-      ScriptingLibraryModel libraryModel = libraryTable.getModel(library);
-      if (libraryModel == null) {
-        return true;
-      }
-      Set<VirtualFile> files = libraryModel.getSourceFiles();
-      // Set equality ignores order and duplicates, so the same files passed in another order mean
-      // no update.
-      if (files.equals(ContainerUtil.newHashSet(filesOutOfScope))) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
-  }
 }
